The photo preview always pages through the application's whole photo list. When the user only wants to review the photos they have already picked, for example from a "preview" button next to the send button, they have to swipe past every unpicked photo to find them, and the title counts the whole list. Callers should be able to open the preview on just the currently selected photos. While the preview is open, those photos should stay in place even if one is deselected, so it can be selected again. Existing callers that do not ask for this must behave exactly as today.

Today onCreate takes the application's list through app.getPhotoList() into selectedPhotos and uses it for everything. The pager adapter gets it in setupPager. updateUi shows "(current+1)/size" from it and sets the bottom selection box from selectedPhotos.get(current). The selection listener pins or unpins selectedPhotos.get(viewPager.getCurrentItem()). Despite its name, selectedPhotos holds every photo, pinned or not, so the pager always walks the full list. No intent extra narrows what is shown.

The gap is a preview of just the chosen photos. The pinned state already lives on the PhotoItem objects, and countSelected and totalSize already read it. So the data for such a view is all there. The activity simply has no way to page through only those items.

I want two lists. One is the full application list, which keeps driving the counts and the size total. The other is the list the pager and title page through. I add a field shownPhotos for the second one, plus a boolean selectedOnly read from a new "selectedOnly" intent extra that defaults to false. When the flag is off, shownPhotos is the very same list object as selectedPhotos, so every index, title and checkbox state is what it is now. The two current callers build their intents without this extra and see no difference.

When the flag is on, shownPhotos is a fresh ArrayList of the items that are pinned at the moment the preview opens, in list order. I considered filtering on the fly inside the adapter and updateUi. That would make a photo vanish from the pager the moment it is unpinned, and the ViewPager would then have to be told its data changed while the user is looking at that page. Pages would shift under the finger, and the user could not change their mind and re-pin. A snapshot taken once avoids all of that. An unpinned photo stays on its page with the bottom box cleared, and checking the box again pins it again. This is also how such "preview selected" screens usually behave.

The snapshot holds the same PhotoItem objects as the application list, not copies. So setPinned on an item from shownPhotos changes the item the caller will see when the activity finishes, and countSelected and totalSize over selectedPhotos pick up the change at once. That is why those two helpers keep taking selectedPhotos and not shownPhotos. In selected-only mode the results match either way, because every pinned photo is in the snapshot. In the default mode the two lists are identical. Leaving them alone keeps the intent clear: counts are always about the whole selection.

The places that index by page have to switch to shownPhotos. setupPager has to hand shownPhotos to PhotoPagerAdapter, so getCount and instantiateItem page through the right items. The title in updateUi has to use shownPhotos.size(), and the selection box state has to use shownPhotos.get(current). The selection listener has to read and pin shownPhotos.get(viewPager.getCurrentItem()). Otherwise page two of a three-photo snapshot would pin whatever sits at index one of the full list, which is the worst kind of silent error. The limit check keeps countSelected(selectedPhotos)>=maxNum, and the not-yet-pinned test now looks at the shown item.

The start position needs a decision. Its comment already says it is used directly as an index by updateUi and must lie within the list. In selected-only mode a caller that opens a "preview selected" screen usually has no index into the pinned subset ready. A stale or full-list index could easily be out of range and crash on the first updateUi. So in that mode I reset any position outside 0 to shownPhotos.size()-1 to 0. In the default mode I leave the value untouched, because the task asks for no change there. I also update the comment so it speaks of the shown list.

An empty snapshot is the other edge. If selected-only is requested while nothing is pinned, there is nothing to show, and updateUi(0) would throw on shownPhotos.get(0). The natural answer matches what onCreate already does for a missing list: finish() and return before any view setup. I apply this only when selectedOnly is set. An empty full list in the default mode keeps its present behaviour, and this feature has no business changing it.

Order in onCreate matters. The snapshot must be built after selectedPhotos is known to be non-null and before initViews, setupPager and bindListeners run. setupPager's first updateUi already reads shownPhotos. The clamp on position also needs the snapshot's size, so it comes after the snapshot. I read the new extra next to checkable and uploadOrigin and leave the order of the existing reads as it is.

Some comments become wrong and have to follow. The header comment says the activity previews the application's list and finishes when there is none. It should mention the pinned-only mode and the empty-snapshot finish. The adapter's doc says it builds pages from the same list the activity uses so that counts match. It should say the pages come from the shown list, whose items are shared with the application's list, so pinned states match. The new helper needs java.util.ArrayList imported next to java.util.List.

An example with the present lines. Twelve photos, of which the third, seventh and tenth (indices 2, 6 and 9) are pinned, position 0, checkable true, maxNum 9. The title reads "1/12", and the pager pages through all twelve. The right button shows topRightText followed by "(3/9)". With the new lines and no selectedOnly extra, the result is identical. With selectedOnly true, the pager has three pages, and the title reads "1/3" on the third photo of the album. Swiping once shows "2/3" on the seventh photo. Unchecking the box there unpins it, so the button shows "(2/9)" and the size total drops. The title stays "2/3", and the page stays, ready to be checked again.

A second example covers the edges. With selectedOnly true and nothing pinned, the activity finishes straight after reading the extras and draws no page. With selectedOnly true, three pinned photos and a position of 5, an unclamped position would call get(5) on a three-item list. The new code starts at position 0 and shows "1/3". The result intents on back and on the right button are built exactly as before, with uploadOrigin, and with done only on the button path.

A test should pin down several cases. Without the extra, the adapter count equals the full list size and the title uses it. With the extra, the count equals the number of pinned items at launch. Unpinning in selected-only mode leaves the count unchanged but drops the button's number. Re-checking the same page pins the same PhotoItem instance held by the application's list. An empty snapshot finishes the activity. An out-of-range position in selected-only mode starts on the first page.

@@ -1,8 +1,10 @@
 /*
- * Full-screen pager for previewing the photo list held by the application, with optional selection
- * toggling and an original-size choice returned to the caller. onCreate takes the list, finishing
- * at once when there is none, then reads intent extras for the limit, button text, start position
- * and flags. It then builds views, pager and listeners in that order. Selection changes call
+ * Full-screen pager for previewing the photo list held by the application, or only the photos
+ * pinned in it when the selectedOnly extra is set, with optional selection toggling and an
+ * original-size choice returned to the caller. onCreate takes the list, finishing at once when
+ * there is none, then reads intent extras for the limit, button text, start position and flags,
+ * and also finishes when selectedOnly finds nothing pinned. It then builds views, pager and
+ * listeners in that order. Selection changes call
  * setPinned on the items taken from the application's list. updateUi redraws the title, selection
  * box, button count and total pinned size whenever the page or a selection changes.
  */
@@ -32,6 +34,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoPreviewActivity extends Activity {
@@ -51,6 +54,10 @@
     protected int position;
 
     protected List<PhotoItem> selectedPhotos;
+    // The photos the pager pages through: the application's list itself, or in selectedOnly mode
+    // a snapshot of the photos pinned when the preview opened. Both hold the same PhotoItem objects.
+    protected List<PhotoItem> shownPhotos;
+    boolean selectedOnly;
     private PhotoPagerAdapter pagerAdapter;
 
     int maxNum=9;
@@ -76,10 +83,22 @@
         else
             topRightText = getString(R.string.btn_send);
         // The start position is used directly as a list index by updateUi, so it must lie within
-        // the photo list.
+        // the shown list. In selectedOnly mode it counts within the pinned photos, and a value
+        // outside them starts at the first one, since callers cannot easily know that count.
         position = intent.getIntExtra("position", 0);
         checkable = intent.getBooleanExtra("checkable", false);
         uploadOrigin = intent.getBooleanExtra("uploadOrigin", false);
+        // With selectedOnly the pager shows only the photos pinned at this moment. The snapshot is
+        // kept for the whole preview, so a photo unpinned here stays on its page and can be pinned
+        // again.
+        selectedOnly = intent.getBooleanExtra("selectedOnly", false);
+        shownPhotos = buildShownList(selectedPhotos, selectedOnly);
+        if (selectedOnly && shownPhotos.isEmpty()) {
+            finish();
+            return;
+        }
+        if (selectedOnly && (position<0 || position>=shownPhotos.size()))
+            position = 0;
 
         // initViews must come first because setupPager and updateUi use its views. bindListeners
         // comes last, so the first updateUi sets the checkbox without firing the selection
@@ -116,7 +135,7 @@
     }
 
     private void setupPager() {
-        pagerAdapter = new PhotoPagerAdapter(getLayoutInflater(), selectedPhotos);
+        pagerAdapter = new PhotoPagerAdapter(getLayoutInflater(), shownPhotos);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(position);
         updateUi(position);
@@ -151,11 +170,12 @@
                 // maxNum. For example, with a limit of 9 and 9 pinned, checking a tenth is
                 // refused. The box is unchecked again, which re-enters this listener with false,
                 // and that harmlessly unpins the already unpinned photo and refreshes the UI.
-                if (isChecked&&!selectedPhotos.get(viewPager.getCurrentItem()).isPinned()&&countSelected(selectedPhotos)>=maxNum) {
+                // The page index refers to the shown list, while the limit counts the whole list.
+                if (isChecked&&!shownPhotos.get(viewPager.getCurrentItem()).isPinned()&&countSelected(selectedPhotos)>=maxNum) {
                     selectCheckBox.setChecked(false);
                     HandlerRegistry.showToast(PhotoPreviewActivity.this, getString(R.string.alert_maxnum, maxNum+""));
                 } else {
-                    selectedPhotos.get(viewPager.getCurrentItem()).setPinned(isChecked);
+                    shownPhotos.get(viewPager.getCurrentItem()).setPinned(isChecked);
                     updateUi(viewPager.getCurrentItem());
                 }
             }
@@ -178,8 +198,10 @@
 
     private void updateUi(int current) {
         // The title is one-based, so the third of twelve photos shows "3/12".
-        titleView.setText((current+1)+"/"+selectedPhotos.size());
-        selectCheckBox.setChecked(selectedPhotos.get(current).isPinned());
+        // The title and the selection box follow the shown list; the counts below cover the whole
+        // application list.
+        titleView.setText((current+1)+"/"+shownPhotos.size());
+        selectCheckBox.setChecked(shownPhotos.get(current).isPinned());
         int selectCount = countSelected(selectedPhotos);
         if (selectCount>0)
             rightButton.setText(topRightText+"("+selectCount+"/"+maxNum+")");
@@ -192,6 +214,16 @@
             originCheckBox.setText(getString(R.string.fullimage2)+"("+ FormatUtil.formatFileSizeShort(totalSize)+")");
         else
             originCheckBox.setText(getString(R.string.fullimage2));
+    }
+    private List<PhotoItem> buildShownList(List<PhotoItem> items, boolean pinnedOnly) {
+        if (!pinnedOnly)
+            return items;
+        List<PhotoItem> shown = new ArrayList<PhotoItem>();
+        for (PhotoItem item : items) {
+            if (item.isPinned())
+                shown.add(item);
+        }
+        return shown;
     }
     private int countSelected(List<PhotoItem> items) {
         int count=0;
@@ -230,8 +262,8 @@
     }
 
     /**
-     * Builds each page on demand from the same photo list the activity uses, so counts and pinned
-     * states match.
+     * Builds each page on demand from the shown list, whose items are shared with the application's
+     * list, so pinned states match.
      */
     private class PhotoPagerAdapter extends PagerAdapter {
         private List<PhotoItem> photos;
